Position reporting fails silently and is hard to diagnose. A network error reaches onFail with nothing logged. The server's message for a rejected report is read and then thrown away. A reply that cannot be parsed only prints a stack trace. The forced logout on codes 2 and 3 leaves no trace of why the session was dropped. The existing debug lines use throwaway tags and print a bare value. I want readable log output for each request and each outcome, so a failed report can be traced to its cause. Nothing the user sees, and no hook behaviour, should change.

Right now the class writes two debug lines. One goes under the tag "userIDDDD" and prints only the userId before the post. The other goes under "response2121" and prints the raw body. After that, every outcome is silent. onError drops the Exception and calls onFail. When the JSON cannot be parsed, the catch block only calls e.printStackTrace(). For non-zero codes the code reads msg from "message" and never uses it. The code 2/3 branch clears userId and token and starts LoginActivity without recording which code caused it. Anyone reading the log cannot tell a transport failure from a server rejection or a malformed reply.

I want every line to share one tag, so I'll add a private static final TAG named after the class. DLog.i is the only logging call the file already makes, so I'll use it throughout rather than bring in another logger. The tag string is new and internal, so no caller depends on it.

Before the post, I'll replace the bare userId line with one labelled line. It carries the URL from UrlCollection.getUserPosition(), userId, lng and lat, and whether a token was supplied, but not the token value. Labels matter here in particular. The one known caller passes the token, then userId, then lng and lat, while the constructor expects userId, lng, lat, token. Every value therefore lands one slot off. A line such as "userId=… lng=… lat=…" makes that kind of shift obvious at a glance, where "--->" plus a value does not. Correcting that call belongs in the activity, not here, so I leave it alone. I also leave the constructor signature unchanged, because that call has to keep compiling.

In onError I'll log the request id and the exception's class and message before calling onFail. I guard against e being null so that the logging itself cannot throw. The comment about no toast stays true, and I'll extend it to say the cause is now logged.

In onResponse, the body log moves to the shared tag with the userId attached. The catch block logs the current code and the exception message, and keeps printStackTrace so existing output is not lost. There is an edge case here. If the body has a "code" but no "message", getInt succeeds and getString throws. In that case the log shows the real code, not 99, which correctly tells "unparseable" apart from "parsed but incomplete". The success branch logs the reported coordinates. The 2/3 branch logs the code and message before the session is cleared. The final else logs the code and message before onFail. The comment saying the message "is not shown" becomes wrong once the message is logged. I'll reword it to say the message is logged but not shown to the user.

Behaviour stays the same. The order of ToastUtil.show, the ConfigUtils writes, startActivity, onSucess and onFail is untouched. No parameter sent to the server changes, and the header comment's claims about toasts and hooks still hold.

Take a reply of {"code":1,"message":"denied"}. Today the log shows the body under "response2121" and onFail runs with nothing else recorded. Afterwards the same onFail runs, and the log also reads "position rejected code=1 message=denied". Take a body of "<html>". Today it prints a stack trace and falls through with code 99. Afterwards the log also reads "unparsable response code=99 error=…" followed by the rejection line with message=null. For {"code":5}, the new lines give "unparsable response code=5" and then "position rejected code=5 message=null".

A test would feed the StringCallback these bodies and check that the hooks fire exactly as before: onSucess for code 0, onFail for code 1, for an unparseable body and for a transport error, and neither hook for codes 2 and 3. If DLog can be captured in the test build, which I would still have to check, the test can also assert that the token value never appears in any logged line.

@@ -24,6 +24,7 @@
 
 public class GetUserPositionHttp implements MyHttp {
     private Context mContext;
+    private static final String TAG = "GetUserPositionHttp";
     private String userId, lng, lat, token;
 
     /**
@@ -39,7 +40,12 @@
 
     @Override
     public void execute() {
-        DLog.i("userIDDDD", "--->" + userId);
+        // The token value is left out of the log; only whether one was supplied.
+        DLog.i(TAG, "request url=" + UrlCollection.getUserPosition()
+                + " userId=" + userId
+                + " lng=" + lng
+                + " lat=" + lat
+                + " hasToken=" + (token != null && token.length() > 0));
         OkHttpUtils.post()
                 .url(UrlCollection.getUserPosition())
                 .addParams("token", token)
@@ -50,15 +56,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // No toast is shown on a transport failure; only the onFail hook is told.
+                        // No toast is shown on a transport failure; only the onFail hook is told,
+                        // but the cause is logged so it can be told apart from a rejected reply.
+                        DLog.i(TAG, "request failed userId=" + userId + " id=" + id
+                                + " error=" + (e == null ? "null" : e.getClass().getSimpleName() + ": " + e.getMessage()));
                         onFail();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        DLog.i("response2121", "--->" + response);
+                        DLog.i(TAG, "response userId=" + userId + " body=" + response);
                         // A body that cannot be parsed keeps code 99 and falls through to onFail;
-                        // the message read for non-zero codes is not shown.
+                        // the message read for non-zero codes is logged but not shown to the user.
                         int code = 99;
                         String msg = null;
                         try {
@@ -67,18 +76,22 @@
                                 msg = new JSONObject(response).getString("message");
                             }
                         } catch (JSONException e) {
+                            DLog.i(TAG, "unparsable response code=" + code + " error=" + e.getMessage());
                             e.printStackTrace();
                         }
                         if (code == 0) {
                             // No model is built, so success carries no data to the hook.
+                            DLog.i(TAG, "position reported userId=" + userId + " lng=" + lng + " lat=" + lat);
                             onSucess();
                         } else if (code == 3 | code == 2) {
+                            DLog.i(TAG, "session rejected code=" + code + " message=" + msg + ", clearing login");
                             ToastUtil.show("请重新登录");
                             ConfigUtils.setString(mContext, "userId", null);
                             ConfigUtils.setString(mContext, "token", null);
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             mContext.startActivity(intent);
                         } else {
+                            DLog.i(TAG, "position rejected code=" + code + " message=" + msg);
                             onFail();
                         }
                     }
